On a device without a browser, such as a locked-down work profile, the navigator's web links fail badly. The developer site, privacy policy and terms of use have no fallback, so a missing handler reaches the caller as an exception. Rating the app ends the same way when neither the store app nor a browser is available.

In these cases the user should still get the link: it should be placed on the clipboard, with a short on-screen message saying which link was copied. When something can open the link, behaviour should stay as it is.

openDev, openPrivacy and openTermOfUse each build an ACTION_VIEW intent on a fixed web address and pass it straight to context.startActivity. None of them handles the case where no activity accepts the intent. The comment on openDev says so openly: the web links have no fallback, and a missing handler reaches the caller as an exception. Unless the caller catches it, tapping a link to a legal text then probably ends in a crash.

rateApp is only half protected. It catches ActivityNotFoundException when the market scheme has no handler, and then opens the web store page for the same package id. The comment above it admits that this second launch is not guarded. A device without the store app is also more likely than most to lack a browser, so the fallback can fail in the very situation it exists for.

What all four cases have in common is that the navigator holds a perfectly good link and loses it. The user could open the address on another device, or send it to someone, if the app handed it over. Copying it to the clipboard does that with platform classes alone, and a toast explains why no page appeared. I prefer this to swallowing the exception, because a tap that silently does nothing is hardly better for the user.

I want one private helper, openWebLink, that takes a label and a url, tries the ACTION_VIEW intent, and falls back to copying when ActivityNotFoundException is thrown. The three plain links and the second step of rateApp all go through it, so the fallback cannot differ between them. The market launch stays outside the helper, because its fallback is another launch and a market link on the clipboard would be of little use to anybody.

Asking the package manager first whether the intent resolves looks tidier, but it is less reliable. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares the right entries, and I would have to check the manifest for those. A false negative would copy the link although a browser is present. Attempting the launch and catching the exception is what rateApp already does, and it gives the true answer.

Wrapping the intent in a chooser is another option, since openSupport and shareApp already use choosers. A chooser would avoid the exception, but it would also put a picker in front of users who have a default browser, and the normal path should not change. Returning a success flag from the methods would push the decision to every caller and alter the IntentNavigator interface. Handling the failure inside the navigator keeps the signatures as they are.

Take openPrivacy on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and openPrivacy passes it on. Under the new lines, the same exception is caught, the clipboard receives the privacy policy address as plain text with the label "Privacy policy", and the toast reads "No app found. Privacy policy link copied to clipboard". The method then returns normally. With a browser installed, the same ACTION_VIEW intent on the same address starts it, as before.

Now take rateApp with the package name com.example.maps and neither the store app nor a browser. At present the market launch throws, the catch block starts the web store page, and that launch throws a second exception which leaves rateApp. With the helper, the second exception is caught as well. The clipboard then holds the store address ending in id=com.example.maps, and the toast reads "No app found. Store page link copied to clipboard". If only the store app is missing, the browser opens the page and the clipboard is untouched.

I catch only ActivityNotFoundException. Other failures of startActivity, for example starting from a context that is not an activity without the new-task flag, point to a programming mistake, and they should stay loud. This matters here because the dependency injection module creates IntentNavigatorImpl from a single injected Context, which is probably the application context until someone assigns another one. The constructor does not change, and the new helpers are private, so that creation line keeps working.

The fallback has side effects worth accepting knowingly. It replaces whatever the user had on the clipboard, but only after a launch has failed, and the toast says so. Recent Android versions show their own confirmation after a copy, so some users will see two notices. I keep the toast on every version anyway, because the system notice does not explain that no app was found. A toast also needs a thread with a looper, which is probably satisfied because these methods are most likely called from click handlers.

Callers notice one thing: for a missing handler, these four methods no longer throw. A caller that catches ActivityNotFoundException around them to show its own message would stop reaching that branch, so it is worth searching the screens for such a catch. Three comments also need to follow the behaviour. The file header should mention the clipboard, the rateApp comment must no longer call the second launch unguarded, and the openDev comment must not claim that the exception escapes.

A test should use a context whose startActivity throws ActivityNotFoundException, and check for each of the three plain links that no exception escapes, that the clip text equals the attempted address, and that the toast names the right page. For rateApp it should cover both stages: with only the market launch failing, the web page is started and the clipboard stays unchanged; with both failing, the store address is copied. One more case should let the launch succeed and confirm that there is neither a clip nor a toast. An environment such as Robolectric is probably needed for the clipboard and the toast.

@@ -2,15 +2,19 @@
  * Builds Android intents from the current context and starts them. Support email and sharing go
  * through ShareCompat choosers, store and web links are ACTION_VIEW intents on fixed URIs or the
  * package name, and the licenses, about and how screens are explicit in-app intents. Each method
- * reads context at call time, so reassigning it redirects later calls.
+ * reads context at call time, so reassigning it redirects later calls. A web link that no
+ * activity can open is copied to the clipboard instead, and a toast tells the user.
  */
 package ua.com.sydetix.minecraftmaps.navigator
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,7 +56,7 @@
 
     override fun rateApp() {
         // The market scheme opens the store app directly. If no activity handles it, the web store
-        // page for the same package id is opened instead. That second launch is not guarded.
+        // page for the same package id is opened instead. If that fails too, its link is copied.
         try {
             context.startActivity(
                 Intent(
@@ -61,11 +65,9 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                )
+            openWebLink(
+                "Store page",
+                "https://play.google.com/store/apps/details?id=${context.packageName}"
             )
         }
     }
@@ -83,16 +85,11 @@
     }
 
     /**
-     * Unlike rateApp, this and the other web links have no fallback, so a missing handler reaches
-     * the caller as an exception.
+     * Unlike rateApp, this and the other web links have no second address to try. When no activity
+     * handles them, the link is copied to the clipboard and no exception reaches the caller.
      */
     override fun openDev() {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://studio.example/")
-            )
-        )
+        openWebLink("Developer website", "https://studio.example/")
     }
 
     override fun openLicenses() {
@@ -113,20 +110,42 @@
     }
 
     override fun openPrivacy() {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://studio.example/funcraft-maps-for-minecraft-privacy-policy/")
-            )
+        openWebLink(
+            "Privacy policy",
+            "https://studio.example/funcraft-maps-for-minecraft-privacy-policy/"
         )
     }
 
     override fun openTermOfUse() {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://studio.example/funcraft-maps-for-minecraft-terms-of-services/")
-            )
+        openWebLink(
+            "Terms of use",
+            "https://studio.example/funcraft-maps-for-minecraft-terms-of-services/"
         )
     }
+
+    /**
+     * Opens a web page in whatever app handles it. If there is none, the link is copied so the user
+     * can still open it elsewhere. The label names the page in the clip and in the toast.
+     */
+    private fun openWebLink(label: String, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(label, url)
+        }
+    }
+
+    private fun copyLink(label: String, url: String) {
+        // A plain-text clip rather than a URI clip, so any text field accepts it on paste.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Shown on every Android version, because the system's own copy notice does not say that
+        // no app was found.
+        Toast.makeText(
+            context,
+            "No app found. $label link copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
